When an item carries a lock of its own, or one from its publication, a visitor to its public link can be asked for more guards than any single permission calls for. If one anonymous permission needs a PIN and another needs an OTP, and the item itself is locked with OTP, the visitor may have to supply both, although the OTP permission alone would do. The answer even depends on the order of the permissions. The least demanding permission should be judged together with the locks that always apply. Those locks must stay mandatory, and items without them must behave as they do now.

The gate has two sources of guards. Permissions are alternatives, so only the one with the fewest guards has to be met. The item's own methods and the PIN or OTP baked into the publication checkpoint are not alternatives, because they apply whichever permission lets the visitor in. The present code respects both ideas but combines them in the wrong order. It picks the cheapest permission first, by the size of its chain alone, and only then adds the fixed locks on top.

That goes wrong when chains tie in size. Take an item whose own methods are {OTP}, with permissions whose chains are [PIN] and then [OTP]. Both chains have size one, and the strict less-than keeps the earlier, so the choice is {PIN}. Adding the item's methods gives {PIN, OTP}. Had the permissions arrived as [OTP] then [PIN], the result would be {OTP}. The same item with the same grants asks for one guard or two depending on list order, which can't be intended when the stated rule is that the permission with the fewest guards applies.

The publication locks have the same problem. With no item methods, requiresPublishedPin returning true and chains [OTP] then [PIN], the present code selects {OTP} and then adds PIN, ending at {PIN, OTP}. The second permission costs nothing beyond the PIN that is demanded anyway, so {PIN} is the right answer.

So I gather the fixed locks first and hand them to leastRestrictiveRequiredMethods, which starts each candidate set from them before adding the permission's chain. The size comparison then measures what the visitor would really have to supply. In the first example the candidates are {OTP, PIN} and {OTP}, and the second wins. In the other, they are {PIN, OTP} and {PIN}, and again the second wins. In both cases the order of the permissions no longer matters.

I considered leaving the selection alone and only breaking ties in favour of a chain that overlaps the locks. That handles these two examples but not a longer chain that the locks already cover entirely, which should beat a shorter one that brings in something new. Comparing the complete sets covers both with the existing less-than. Sorting the permissions beforehand would make the result stable without making it right.

The fixed locks can't be lost this way, because every candidate contains them, and when there are no permissions at all the helper returns them directly instead of an empty set. A permission without guards yields exactly the locks, as it does now. With no locks, each candidate is just its chain, so [PIN] then [OTP] still gives {PIN}. On a tie between complete sets the earlier permission still wins. If a method besides PIN and OTP is in play, that tie can fall on a different permission than today, but never on a larger total.

Two side effects are worth knowing. The publication checks now run before the permissions are weighed, so they are skipped only when the item's own methods already include that guard, not when a permission's chain does. That can mean an extra call to pageService, and it is needed, since the answer has to be known before choosing. Callers can also see a smaller method set in the verdict, and OPEN where a missing second guard used to give RESTRICTED. The form loop calls check with null parameters and keeps only OPEN items; an item without fixed locks gets the same set there as before.

Tests should pin the item lock {OTP} with chains [PIN] and [OTP] in both orders, expecting {OTP} each time, and the published PIN with [OTP] then [PIN], expecting {PIN}. They should also hold the boundaries: a guard-free permission on a locked item still requires the lock, an empty permission list does too, and an unlocked item with [PIN] then [OTP] still yields {PIN}. The class comment describes the selection as running across the permissions only, so it needs to mention the locks as well.

@@ -31,7 +31,8 @@
  * <p>The checks run in a fixed precedence, short-circuiting at the first that decides:
  * <ol>
  *   <li>no public ancestor &rarr; {@link Status#EXPIRED} if an expired link caused it, else {@link Status#REVOKED}</li>
- *   <li>least-restrictive required-method set across the anonymous VIEW permissions</li>
+ *   <li>least-restrictive required-method set across the anonymous VIEW permissions, each counted
+ *       together with the item's own and published locks, which always apply</li>
  *   <li>PIN required &rarr; verify, with lockout &rarr; {@link Status#THROTTLED}</li>
  *   <li>OTP required &rarr; verify &rarr; {@link Status#RESTRICTED} envelope on failure</li>
  * </ol>
@@ -90,29 +91,20 @@
         List<Permission> allViewPerms = accessManager.findAllPermissionsForUserExtended(
                 ANONYMOUS_USER_ID, item.getId(), AccessRight.VIEW);
 
+        // 3) Locks that always apply, so no permission, guard-free or not, waives them: the item's
+        //    own methods and any PIN/OTP lock baked into the publication checkpoint.
         // NONE and null entries are dropped, so an item listing only NONE has no lock of its own.
-        Set<AccessMethod> itemMethods = protectedItemMethods(item);
-
-        // 3) Least-restrictive required method set: when several permissions grant access, the
-        //    one requiring the fewest guards applies. The item's own methods are added to it.
-        Set<AccessMethod> required = leastRestrictiveRequiredMethods(allViewPerms);
-        // The item's own lock methods always apply, so no permission, guard-free or not, waives
-        // them.
-        if (!itemMethods.isEmpty()) {
-            required = new HashSet<>(required);
-            required.addAll(itemMethods);
+        Set<AccessMethod> alwaysRequired = protectedItemMethods(item);
+        if (!alwaysRequired.contains(AccessMethod.PIN) && pageService.requiresPublishedPin(item)) {
+            alwaysRequired.add(AccessMethod.PIN);
+        }
+        if (!alwaysRequired.contains(AccessMethod.OTP) && pageService.requiresPublishedOtp(item)) {
+            alwaysRequired.add(AccessMethod.OTP);
         }
         
-        // 4) Also require any PIN/OTP lock baked into the publication checkpoint.
-        if (!required.contains(AccessMethod.PIN) && pageService.requiresPublishedPin(item)) {
-            // required may be the immutable Set.of(), so it is copied before adding.
-            required = new HashSet<>(required);
-            required.add(AccessMethod.PIN);
-        }
-        if (!required.contains(AccessMethod.OTP) && pageService.requiresPublishedOtp(item)) {
-            required = new HashSet<>(required);
-            required.add(AccessMethod.OTP);
-        }
+        // 4) Least-restrictive required method set: when several permissions grant access, the
+        //    one requiring the fewest guards applies, counted together with the locks above.
+        Set<AccessMethod> required = leastRestrictiveRequiredMethods(allViewPerms, alwaysRequired);
 
         // Expose the required methods together with the item's own lock methods.
         Set<AccessMethod> methodsToExpose = new HashSet<>(required);
@@ -205,12 +197,14 @@
         return methods;
     }
 
-    private Set<AccessMethod> leastRestrictiveRequiredMethods(List<Permission> permissions) {
-        if (permissions == null || permissions.isEmpty()) return Set.of();
+    private Set<AccessMethod> leastRestrictiveRequiredMethods(
+            List<Permission> permissions, Set<AccessMethod> alwaysRequired) {
+        if (permissions == null || permissions.isEmpty()) return alwaysRequired;
 
         Set<AccessMethod> required = null;
         for (Permission permission : permissions) {
-            Set<AccessMethod> methods = new HashSet<>();
+            // Start from the fixed locks, so a chain they already cover adds nothing to the count.
+            Set<AccessMethod> methods = new HashSet<>(alwaysRequired);
             if (permission.getMethodChain() != null) {
                 for (AccessMethod method : permission.getMethodChain()) {
                     if (method != null && method != AccessMethod.NONE) {
@@ -218,13 +212,13 @@
                     }
                 }
             }
-            // Strict less-than keeps the earlier permission on ties, so chains [PIN] then [OTP]
-            // give {PIN}, while [PIN, OTP] then [OTP] give {OTP}. Duplicates collapse, so [PIN,
-            // PIN] counts as one.
+            // Strict less-than keeps the earlier permission on ties, so without fixed locks chains
+            // [PIN] then [OTP] give {PIN}; with OTP always required they give {OTP}. Duplicates
+            // collapse, so [PIN, PIN] counts as one.
             if (required == null || methods.size() < required.size()) {
                 required = methods;
             }
         }
-        return required == null ? Set.of() : required;
+        return required == null ? alwaysRequired : required;
     }
 }
